The install button only applies its visibility from inside its own measure pass, and that creates two problems. Once it has hidden itself it is never measured again, so it cannot reappear if the package is later removed. Every measure also asks the parent for another layout, which keeps layouts cycling for no reason.

The button should reflect the install state as soon as it changes. It should recheck that state on its own when its screen comes back into view, for example after a visit to the store. It should not trigger extra layouts, and it should be safe before it is attached.

Today the whole visible behaviour of the button hangs off `onMeasure`. Each time the framework measures it, `updateVisibility` runs. That method either sets the view to `GONE` or sets the install text and makes it `VISIBLE`, and in both branches it finishes with `getParent().requestLayout()`. `checkInstalled` only updates the `installed` flag. When the flag changes, the method calls `invalidate()`.

The first weakness is that `invalidate()` only schedules a redraw, not a measure. So a change found by `checkInstalled` is not applied until some unrelated layout pass happens to run. The second weakness is worse. A view that is `GONE` is skipped by its parent's measure pass, so once `updateVisibility` has hidden the button, `onMeasure` never runs for it again. If the package is uninstalled afterwards, `checkInstalled` flips the flag to false and invalidates, but nothing ever sets the view back to `VISIBLE`. The button stays hidden for good.

The third weakness is that calling `requestLayout` on the parent from inside a measure means every layout pass schedules another one. That costs work on every frame that lays out the list, and it only stays bounded because the framework defers requests made during layout. The comment also admits that `getParent()` is null before attachment, so `updateVisibility` throws if anyone calls it early.

I want the flag to drive the view directly. `checkInstalled` keeps its job and its public signature. When the flag actually changes, it calls `updateVisibility` instead of `invalidate()`.

`updateVisibility` works out the wanted visibility from the flag. It still sets the install text when the package is missing. If the view already has the wanted visibility, it returns. Otherwise it sets the visibility and asks the parent to lay out again, but only when there is a parent. Before attachment that request is pointless, because the first layout picks up the current visibility anyway. With that in place, the `onMeasure` override has no purpose and goes away, which also removes the layout cycle.

Something still has to trigger the recheck when the outside world changes. The obvious moment is the user coming back from the store, or returning from anywhere the package could have been installed or removed. `onWindowVisibilityChanged` fits that. It is dispatched to every view in the hierarchy whether or not the view itself is `GONE`, which matters here because the hidden button is exactly the one that needs to wake up. It also runs when the view is first attached. I recheck only when the new window visibility is `VISIBLE`, since checking while the window is hidden would be wasted.

I considered polling, or listening for package broadcasts. Polling is wasteful. A broadcast receiver would need registering and unregistering around the view's lifetime and is more machinery than a single row button needs. The window visibility hook covers the realistic path, which is leaving the app to install and then coming back. `checkInstalled` stays public, so the hosting activity can still force a refresh whenever it likes. The activity probably already does that for the buttons it collects by type.

The two constructors currently duplicate the attribute reading line for line. Since both now also need to apply the starting state, I move their shared setup into one private `init`. It reads the package name from the `installButton` styleable exactly as before, calls `checkInstalled`, and then calls `updateVisibility` unconditionally. The unconditional call is needed because `checkInstalled` only applies a change. When the package is not installed, the flag starts false and stays false, so without the extra call the install text would never be set. The header comment at the top describes the measure-driven design and the javadoc on the three-argument constructor describes the duplicated attribute reading, so I reword them to match the new flow.

For the edge cases: in the constructor there is no parent, so the null check on `getParent()` keeps `updateVisibility` from throwing. A null or empty package name still leaves `installed` false, so the button is shown with the install text, as today. If the flag does not change, `checkInstalled` does nothing beyond the lookup. Calling `updateVisibility` when the visibility is already right only reapplies the text, with no layout request.

Here are two concrete runs. First, take a package that is installed when the row is inflated and is uninstalled while the user is elsewhere. Under the present code the button becomes `GONE` on its first measure, and on return the flag flips to false but the button stays `GONE` forever. Under the new code it is `GONE` from construction. When the window becomes visible again, `checkInstalled` sees false, `updateVisibility` sets the text, switches to `VISIBLE` and asks the parent to lay out.

Second, take a package that is missing at first and that the user installs from the store. Today the button keeps showing until some unrelated layout happens, and every layout of the list schedules yet another one. With the new code, returning to the window flips the flag to true and the button goes `GONE` at once.

A test should pin down both transitions. It should cover an initially hidden button reappearing after the package is removed and the window becomes visible, and an initially shown button hiding after the package appears. It should also check that a button built with no parent does not throw, and that the initial state right after creation, hidden for installed packages and shown with the install text otherwise, still holds. That initial state is probably what the existing activity test relies on.

@@ -1,9 +1,10 @@
 /*
  * A button that prompts the user to install a package named in XML and hides itself once that
- * package is installed. Both constructors read the package name from the installButton styleable
- * and call checkInstalled, which caches the result in a flag. On every measure pass,
- * updateVisibility either hides the button or sets the install text and shows it, then asks the
- * parent to lay out again. checkInstalled is public so the flag can be refreshed later.
+ * package is installed. Both constructors read the package name from the installButton styleable,
+ * call checkInstalled, which caches the result in a flag, and apply the starting state. Whenever
+ * the flag changes, updateVisibility either hides the button or sets the install text and shows
+ * it, then asks the parent to lay out again. The flag is refreshed each time the window becomes
+ * visible, and checkInstalled stays public so it can also be refreshed on demand.
  */
 package alpha.thunderstorm.free.livewallpaper;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -21,7 +23,10 @@
 
   public InstallButton(final Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context, attrs);
+  }
 
+  private void init(Context context, AttributeSet attrs) {
     // Obtain attributes
     final TypedArray arr = context.getTheme().obtainStyledAttributes(
             attrs, R.styleable.installButton, 0, 0);
@@ -34,6 +39,9 @@
     }
 
     checkInstalled();
+    // checkInstalled applies the state only when the flag changes, so apply the starting state
+    // here as well; this also sets the install text when the package is missing.
+    updateVisibility();
   }
 
   /**
@@ -43,15 +51,20 @@
   private String packageName;
 
   public void updateVisibility() {
-    if (installed) {
-      setVisibility(GONE);
-      // The parent is relaid out so siblings can take the freed space; getParent is null before
-      // the view is attached, so calling this then throws.
-      getParent().requestLayout();
-    } else {
+    final int wanted = installed ? GONE : VISIBLE;
+    if (!installed) {
       setText(R.string.common_google_play_services_install_button);
-      setVisibility(VISIBLE);
-      getParent().requestLayout();
+    }
+    if (getVisibility() == wanted) {
+      return;
+    }
+
+    setVisibility(wanted);
+    // The parent is relaid out so siblings can take or give back the space; before the view is
+    // attached there is no parent, and the first layout picks the visibility up anyway.
+    final ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestLayout();
     }
   }
 
@@ -66,34 +79,27 @@
       installed = false;
     }
 
-    // Only a change triggers a redraw; the visibility itself is reapplied on the next measure.
+    // Only a change is applied, and it is applied at once, even while the button is GONE.
     if(installed != oldValue) {
-      invalidate();
+      updateVisibility();
     }
   }
 
   @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Visibility is reapplied after each measure, so it follows the latest installed flag.
-    updateVisibility();
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Coming back to the screen, for example from the store, may find the package installed or
+    // removed; this is dispatched even when the button itself is GONE.
+    if (visibility == VISIBLE) {
+      checkInstalled();
+    }
   }
 
   /**
-   * Reads the attributes the same way as the two-argument constructor.
+   * Shares its setup with the two-argument constructor.
    */
   public InstallButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-
-    // Obtain attributes
-    final TypedArray arr = context.getTheme().obtainStyledAttributes(
-            attrs, R.styleable.installButton, 0, 0);
-    try {
-      packageName = arr.getString(0);
-    } finally {
-      arr.recycle();
-    }
-
-    checkInstalled();
+    init(context, attrs);
   }
 }
